The item store can add, move and remove single items, but it has no way to empty itself. Callers must remove items one by one, which sends one adapter notification per item. Emptying the store should take a single call and send one range-removed notification to the adapter.

Today the only ways to drop items are `remove`, which looks the item up by equals, and `removeAt`, which uses the index overload of `ArrayList.remove` and then sends `notifyItemRemoved(index)`. A caller that wants an empty store has to loop, for example by calling `removeAt(0)` until `isEmpty()` is true. That costs one list shift and one adapter notification per item, and the adapter animates each removal on its own. The list already has bulk insertion in `addAll`, which sends one `notifyItemRangeInserted`, so a bulk removal that matches it is the missing counterpart.

I am adding a public `clear()` that follows the same pattern as the other mutators. It changes the list first and then sends the matching notification through `notifyAdapter`, so the adapter always sees the list after the change. It must read the item count before clearing, because that count is the length of the removed range. That mirrors how `addAll` reads the old size before appending. I am not routing it through `removeAt` in a loop, because that is exactly the per-item cost being avoided. I am also not using `ResetNotifier.RESET`, because a reset throws away the fact that the items were removed and would lose any removal animation. I leave the method non-final so that a data source extending this class can still override it if its own interface declares a `clear`.

As with `remove` on an absent item, clearing an already empty list should change nothing and notify nothing. Otherwise the adapter would get `notifyItemRangeRemoved(0, 0)`. With no adapter attached, `notifyAdapter` drops the notification as it does for every other mutator, and the reset in `setAdapter` covers it later. The class comment gains a sentence describing this behaviour. A test should pin down that `clear()` on `[a, b, c]` leaves `toList()` empty and sends `notifyItemRangeRemoved(0, 3)` once. It should also check that a second `clear()` sends nothing.

Take `[a, b, c]` with an adapter attached. Emptying it today takes three `removeAt(0)` calls and sends `notifyItemRemoved(0)` three times. With the new method, one `clear()` gives `[]` and a single `notifyItemRangeRemoved(0, 3)`. Calling `clear()` again on `[]` returns at once with no notification.

@@ -4,7 +4,8 @@
  * then sends the matching adapter notification through notifyAdapter, so the adapter always sees
  * the list after the change. Notifications are skipped while no adapter is attached. Attaching is
  * ignored while an adapter is already held, and a new attach resets the adapter so it re-reads the
- * whole list, including changes made while detached.
+ * whole list, including changes made while detached. Clearing reports every item as one removed
+ * range, and clearing a list that is already empty sends nothing.
  */
 package com.android.launcher3;
 
@@ -143,4 +144,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Removes every item and reports them as one removed range starting at position 0. Clearing
+     * an already empty list changes nothing and notifies nothing.
+     */
+    public void clear() {
+        // The count is read before clearing because it is the length of the removed range, e.g.
+        // 3 items give notifyItemRangeRemoved(0, 3).
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyAdapter(adapter -> {
+            adapter.notifyItemRangeRemoved(0, count);
+            return Unit.INSTANCE;
+        });
+    }
 }
